The asset loaders in ResourceManager have three problems. readFromAssets sizes its buffer from available() and trusts one read call, so a short read leaves the JSON text cut off or padded with zero bytes. It also leaks the stream when reading fails. get() caches a path even when the data fails to decode, so that path returns null for good. getNoCahce and getNoCahceNum repeat the same open, decode, scale and close sequence. Wanted: text assets always come back complete and their streams always close, undecodable images are not remembered, and the fresh loaders share one path while keeping today's results.

The class is the single place where the game turns asset paths into bitmaps and text. Several screens load their JSON through readFromAssets, for example the action and shop descriptions. Many UI classes load images through getNoCahce and getNoCahceNum, and cached images come through get. Any weakness in these loaders shows up across the whole game, so it is worth fixing them together.

The most serious problem is in readFromAssets. It calls is.available(), allocates a byte array of that size, makes one is.read(buffer) call and ignores the count it returns. available() is only an estimate of what can be read without blocking, and read is allowed to return fewer bytes than the array holds. Take a 10000-byte JSON file where available() reports 10000 but the first read delivers only 8192. The buffer then holds 8192 real bytes followed by 1808 zero bytes, and the resulting String ends with 1808 NUL characters instead of the end of the document. A parser reading that string would probably fail or read a truncated structure. The comment in the method even describes the single read, so the behaviour is deliberate but unsafe.

The same method has a resource problem. is.close() sits on the normal path inside the try. If read throws, the IOException is caught and printed, but the stream stays open. Every other loader in the class already closes in a finally block through closeQuietly, so readFromAssets is the odd one out.

My plan is a private helper, readAssetBytes, that opens the asset and copies it into a ByteArrayOutputStream through a 4096-byte buffer. It loops until read returns -1 and closes the stream in a finally block with closeQuietly. With the same 10000-byte file, the reads now return 4096, 4096 and 1808, then -1, and the string is built from exactly 10000 bytes. If the stream hands over data in smaller pieces, the loop just runs more often. readFromAssets keeps its shape: text starts as null, any IOException is printed with e.printStackTrace(), and text is returned. An UnsupportedEncodingException from the String constructor is an IOException, so it stays on that path as well. An empty asset still gives an empty string, since the loop ends at once and the UTF-8 decode of zero bytes is "".

Keeping the open call inside the helper matters for failure behaviour. Today, a missing file makes open throw IOException inside the try, the trace is printed and null is returned. The helper declares IOException and lets it propagate to the same catch, so a missing file still ends in a printed trace and a null result. A null context caused a NullPointerException before, which the IOException catch did not handle, and it still does.

The second weakness is in get(). It tests cache.containsKey(path), opens the asset and stores whatever BitmapFactory.decodeStream returns. decodeStream does not throw on data it cannot decode; it returns null. Suppose "img/x.png" exists but is not a valid image. The current code stores null under that key, containsKey is then true, and every later call returns the stored null without trying the file again. The comment above the block says that nothing is stored when open throws, which is true, but that only covers one of the two failure modes.

The fix is small. I decode into a local Bitmap and put it into the cache only when it is not null. After that, a path whose data does not decode behaves like one whose open throws: the call returns null and the next call tries again. A successful decode is still stored once and shared by every caller. I am updating the comment so that it names both cases. This is the one difference callers can observe: a repeated get on an undecodable asset now re-reads the file instead of returning a remembered null, and the result is still null each time.

The third issue is duplication. getNoCahce and getNoCahceNum are almost identical copies: open the asset, decode, scale by Constant.SIZE when the factor is neither 1f nor 0f, log any exception under the same tag and close in finally. The only difference is whether scaling goes through resizeBitmap or resizeBitmapNum. With two copies, a fix to one can easily miss the other. I am moving that sequence into one private decodeAsset(path, scale) method, where scale is one of three private int constants: SCALE_NONE, SCALE_IMAGE and SCALE_NUM.

I considered a simpler split: a helper that only decodes, with each public method scaling the result afterwards. That would move the resize call outside the try. Today an exception thrown while scaling is caught, logged with Log.e and turned into a null result. Outside the try, it would reach the caller. To keep every result and exception as it is, scaling has to stay inside the same try as the decode, so the helper needs to know which scaling to apply. I also considered a pair of booleans for the mode, but they allow a meaningless combination. Three named int constants keep the call sites readable and match the plain style of the file.

Inside decodeAsset, the order is the same as in the old bodies. context.getAssets() is called before the try, so a missing init still fails the same way. The condition is scale != SCALE_NONE && Constant.SIZE != 1f && Constant.SIZE != 0f. SCALE_NUM chooses resizeBitmapNum and anything else chooses resizeBitmap, both through the existing wrappers that pass null straight through. The catch logs ex.getMessage() with the same tag, and the finally closes the stream. Its comment moves along with it, and the explanatory comment about factors of 1 and 0 stays with getNoCahce. getNoCahce becomes a call with SCALE_IMAGE, and getNoCahceNum a call with SCALE_NUM. With Constant.SIZE at 1.5, getNoCahceNum("img/num1.png") still decodes the image and passes it through resizeBitmapNum. With Constant.SIZE at 1, both methods return the bitmap at its native size, as before. No caller needs to change.

get() keeps its own open and decode rather than calling decodeAsset with SCALE_NONE. Its only change is the null check. Routing it through the helper would save a few lines, but the cached path is already correct apart from storing null, and leaving it alone keeps this work focused. SCALE_NONE still has a purpose as the explicit no-scaling value of the helper, and it makes the scale test read clearly. The file header summarizes the class, so I am updating it to say that the fresh loaders share one routine, that only a successful decode is cached, and that text assets are read to the end of their stream. ByteArrayOutputStream needs a new import next to the existing java.io imports.

Tests should fix these points in place. readFromAssets should return the complete text when the underlying stream hands out data in short chunks. It should return null, and not leak, when reading fails partway. get() called twice on an asset that opens but does not decode should open the asset twice and return null both times. A valid asset should be opened once, with the second call returning the same Bitmap instance. getNoCahce and getNoCahceNum should each call their own resize method when Constant.SIZE is 1.5, skip resizing at 1 and at 0, and return null, not throw, when resizing fails.

None of this changes the public names or signatures, the log tag or the asset paths the game relies on.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps and text through a Context stored by init, which must run first because every
  * loader reads it. Drawable resources decode directly. Asset paths decode either fresh and scaled
- * by Constant.SIZE, or once into a path-keyed cache without scaling. Failures are logged and turn
- * into null results.
+ * by Constant.SIZE through one shared routine, or once into a path-keyed cache without scaling,
+ * where only a successful decode is stored. Text assets are read to the end of their stream.
+ * Failures are logged and turn into null results.
  */
 package com.android.devil.war;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -21,6 +23,10 @@
 
 	private static Context context;
 	private static Map<String, Bitmap> cache;
+	// How decodeAsset scales a fresh bitmap when Constant.SIZE is neither 1 nor 0.
+	private static final int SCALE_NONE = 0;
+	private static final int SCALE_IMAGE = 1;
+	private static final int SCALE_NUM = 2;
 	static {
 		cache = new HashMap<String, Bitmap>();
 	}
@@ -42,53 +48,19 @@
 	}
 
 	public static Bitmap getNoCahce(String path) {
-		AssetManager am = context.getAssets();
-
-
-		InputStream inputStream = null;
-		try {
-			inputStream = am.open(path);
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-			// A factor of 1 or 0 leaves the decoded bitmap at its native size; any other value,
-			// such as 1.5, goes through ImageUtil scaling.
-			if (Constant.SIZE != 1f && Constant.SIZE != 0f) {
-				bitmap = resizeBitmap(bitmap, Constant.SIZE);
-			}
-			return bitmap;
-		} catch (Exception ex) {
-			Log.e("cosina1985", ex.getMessage(), ex);
-		} finally {
-			// Runs on success and failure alike, so the asset stream is closed before the bitmap
-			// or null is returned.
-			closeQuietly(inputStream);
-		}
-		return null;
+		// A factor of 1 or 0 leaves the decoded bitmap at its native size; any other value,
+		// such as 1.5, goes through ImageUtil scaling.
+		return decodeAsset(path, SCALE_IMAGE);
 	}
 	/**
 	 * Same path as getNoCahce, except that the scaling goes through ImageUtil.resizeBitmapNum.
 	 */
 	public static Bitmap getNoCahceNum(String path) {
-		AssetManager am = context.getAssets();
-
-
-		InputStream inputStream = null;
-		try {
-			inputStream = am.open(path);
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-			if (Constant.SIZE != 1f && Constant.SIZE != 0f) {
-				bitmap = resizeBitmapNum(bitmap, Constant.SIZE);
-			}
-			return bitmap;
-		} catch (Exception ex) {
-			Log.e("cosina1985", ex.getMessage(), ex);
-		} finally {
-			closeQuietly(inputStream);
-		}
-		return null;
+		return decodeAsset(path, SCALE_NUM);
 	}
 	public static Bitmap get(String path) {
-		// When open throws, nothing is stored for the path, so the next call tries again; cached
-		// bitmaps are shared by every caller.
+		// When open throws or the data does not decode, nothing is stored for the path, so the
+		// next call tries again; cached bitmaps are shared by every caller.
 		if (!cache.containsKey(path)) {
 			AssetManager am = context.getAssets();
 
@@ -96,7 +68,10 @@
 			InputStream inputStream = null;
 			try {
 				inputStream = am.open(path);
-				cache.put(path, BitmapFactory.decodeStream(inputStream));
+				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+				if (bitmap != null) {
+					cache.put(path, bitmap);
+				}
 			} catch (Exception ex) {
 				Log.e("cosina1985", ex.getMessage(), ex);
 			} finally {
@@ -109,25 +84,61 @@
 
 	public static String readFromAssets(String filePath) {
 		String text = null;
-		try { 
-            InputStream is = context.getAssets().open(filePath); 
-  
-            // The buffer is sized by available() and filled by a single read call before it is
-            // decoded as UTF-8.
-            int size = is.available(); 
-  
-            byte[] buffer = new byte[size]; 
-            is.read(buffer); 
-            is.close(); 
+		try {
+			// The whole asset is read until the stream ends, however many read calls that
+			// takes, before it is decoded as UTF-8.
+			text = new String(readAssetBytes(filePath), "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return text;
+	}
 
-            text = new String(buffer, "UTF-8"); 
-             
-  
-        } catch (IOException e) { 
-            e.printStackTrace(); 
-        } 
-		return text;
-	} 
+	/**
+	 * Opens, decodes and closes one asset, then scales the result by Constant.SIZE in the way
+	 * named by scale. Any failure, including one thrown while scaling, is logged and gives null.
+	 */
+	private static Bitmap decodeAsset(String path, int scale) {
+		AssetManager am = context.getAssets();
+		InputStream inputStream = null;
+		try {
+			inputStream = am.open(path);
+			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+			if (scale != SCALE_NONE && Constant.SIZE != 1f && Constant.SIZE != 0f) {
+				bitmap = scale == SCALE_NUM ? resizeBitmapNum(bitmap, Constant.SIZE)
+						: resizeBitmap(bitmap, Constant.SIZE);
+			}
+			return bitmap;
+		} catch (Exception ex) {
+			Log.e("cosina1985", ex.getMessage(), ex);
+		} finally {
+			// Runs on success and failure alike, so the asset stream is closed before the bitmap
+			// or null is returned.
+			closeQuietly(inputStream);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an asset to the end of its stream. available() is only an estimate and one read call
+	 * may return fewer bytes, so bytes are gathered until read reports the end. The stream is
+	 * closed whether or not reading succeeds.
+	 */
+	private static byte[] readAssetBytes(String path) throws IOException {
+		InputStream inputStream = null;
+		try {
+			inputStream = context.getAssets().open(path);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			closeQuietly(inputStream);
+		}
+	}
 	
 	/**
 	 * These resize wrappers pass null straight through instead of calling ImageUtil.
